The recharge page forgets what the user picked when the system recreates it, for example after a rotation or after the process is killed while another app is in front. It comes back with the first amount and the default pay way, so the user can easily pay the wrong sum. Keep the chosen amount and pay way across recreation, and make the checkboxes show the pay way in effect. The highlight should also follow the same amount when a reloaded list changes order. If that amount is no longer offered, select the first one. A freshly opened page should start as it does today.

The page holds the user's two choices in plain fields: `selectedIndex`, which starts at 0, and `payType`, which starts as "3". Neither is written to the instance state, so a recreated activity begins with those initial values again. The top-up button sends `payType` and the selected item's id to `ServerApi.charge`, which means that a lost choice changes what is charged and how, not only what is highlighted. A payment page is also a likely place for this to happen, because the payment probably continues in another app while this one waits in the background and may be killed.

A second weakness has the same root. `selectedIndex` is a position in `rechargeBean.items`, and `loadData` replaces `rechargeBean` without looking at that position. If the new list has another order, the same index points to a different amount. If the new list is shorter, the index can lie past its end.

Saving the index would be the smallest step, but it would carry this weakness into the restored page, because the list is fetched again after recreation. I therefore remember the id of the tapped item in `chosenItemId` and derive `selectedIndex` from it each time a list arrives. The id is kept as text, since `toString()` works whatever type the bean uses for it and a string goes into a `Bundle` without trouble. The charge request still takes the id from the item itself, so its argument keeps its type.

Take a list with the ids 101, 102, 103 and 104, where the user taps the third cell. Under the present lines `selectedIndex` becomes 2, and after a rotation the new activity starts at 0, so 101 is highlighted. With the new lines the tap also stores "103", the state carries it over, and `loadData` finds it at position 2 again.

Now suppose that the list is reloaded as 103, 101, 102 without any recreation. Today `selectedIndex` stays 2 and silently means 102. With the new lines `indexOfFirst` returns 0, so 103 remains the selected amount. If the reloaded list is only 101 and 102, today's index 2 is out of range for a list of two items. The new search returns -1, and `coerceAtLeast(0)` turns that into the first item.

When the amount has disappeared I also set `chosenItemId` back to null. Otherwise a later reload that offers the amount again would move the highlight to it, although the page has been showing the first item in the meantime. Null also covers the page on which nobody has tapped yet: no item's text equals null, the search returns -1, and the first item is preselected as it is now. An empty list gives index 0 as well, which is the same value the field starts with today.

The timing of the restore matters. I read the saved values in `onCreate`, before `super.onCreate`, because the base class probably starts loading from there. `onRestoreInstanceState` runs later, and a load that finished quickly could then build the page with the default values. The `Bundle` is null on a fresh start, so the fields keep their initial values. The wallet page opens this screen with a plain `Intent` without extras, and that path behaves as before. If the saved pay type were ever absent, `payType` would keep "3".

Restoring `payType` alone would leave the screen misleading. `onContentReady` sets the balance and the click handlers but never sets the checkboxes, so they would show whatever the layout declares while the charge used the restored value. I call `updatePayWayCheckboxes` there, so the boxes are derived from `payType` whenever the content page is prepared. On a fresh page this should give the picture the layout already has, assuming that the layout checks the box for "3"; that is worth a look.

Handling configuration changes in the manifest would be the other obvious route. It would avoid the rotation case, but it does nothing when the process is killed, and that case is the more harmful one on a payment page. Saving the whole charge list is not attractive either: it could bring back outdated amounts, and `loadData` fetches a fresh list anyway. Two short strings are enough. They also survive a failed load, because `chosenItemId` does not depend on `rechargeBean` being assigned, so a second recreation after an error page still carries the choice.

A test should tap an amount other than the first, choose the other pay way, recreate the activity, and check the highlighted cell, the checkboxes and the arguments of the charge. Further cases should reload a reordered list and a list without the chosen amount. One more should recreate an untouched page and expect the first amount and "3". It also has to be checked that a refresh prepares the content again, so that the grid is redrawn with the new index.

@@ -5,7 +5,8 @@
  * while the two pay-way rows set payType and their checkboxes. The top-up button sends payType and
  * the selected item's id to ServerApi.charge, and a returned thirdPay payload is handed to
  * ThirdPayHelper. On success the page notifies the wallet and user-center callbacks, reloads the
- * balance and shows a success dialog.
+ * balance and shows a success dialog. The chosen amount and pay way are kept in the instance state,
+ * so a recreated page comes back with the same choices.
  */
 package com.quadera.shangjia.activity.user.wallet
 
@@ -42,6 +43,14 @@
 
 class TopUpActivity : DynamicActivity() {
 
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private companion object {
+        const val STATE_ITEM_ID = "chosen_item_id"
+        const val STATE_PAY_TYPE = "pay_type"
+    }
+
     override fun getMainLayoutRes(): Int? {
         return R.layout.activity_topup
     }
@@ -57,21 +66,51 @@
      */
     private lateinit var rechargeBean: RechargeBean.Info
     /**
-     * Index into rechargeBean.items of the highlighted amount; it starts at 0, so the first item
-     * is preselected before any tap.
+     * Index into rechargeBean.items of the highlighted amount; loadData derives it from
+     * chosenItemId, so the first item is preselected before any tap.
      */
     private var selectedIndex = 0
     /**
+     * Id of the tapped amount as text, or null while nothing has been chosen. Unlike the index, it
+     * still means the same amount when a reloaded list has another order or length.
+     */
+    private var chosenItemId: String? = null
+    /**
      * Starts as "3", the value the UI_WxPayll row sets, so that row's choice applies until the
-     * other row is tapped.
+     * other row is tapped or onCreate restores an earlier choice.
      */
     private var payType = "3"
+
+    /**
+     * Reads the saved choices before super.onCreate, so they are in place for any load that the
+     * base class starts from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            chosenItemId = savedInstanceState.getString(STATE_ITEM_ID)
+            payType = savedInstanceState.getString(STATE_PAY_TYPE) ?: payType
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_ID, chosenItemId)
+        outState.putString(STATE_PAY_TYPE, payType)
+    }
 
     override suspend fun loadData() {
         val result = ServerApi.chargeList(false)
         if (result.isSuccess) {
             // The !! throws if a successful response carries no data or no info.
             rechargeBean = result.data?.info!!
+            // Look the chosen amount up in the new list; if it is no longer offered, forget it and
+            // fall back to the first item.
+            val index = rechargeBean.items.indexOfFirst { it.id.toString() == chosenItemId }
+            if (index < 0) {
+                chosenItemId = null
+            }
+            selectedIndex = index.coerceAtLeast(0)
             showContentPage()
         } else {
             showErrorPage()
@@ -85,6 +124,8 @@
         findViewById<LinearLayout>(R.id.UI_AliPayll).setOnClickListener(this)
         findViewById<Button>(R.id.UI_TopUp).setOnClickListener(this)
         findViewById<TextView>(R.id.UI_Agreement).setOnClickListener(this)
+        // A restored payType may differ from the box that the layout checks.
+        updatePayWayCheckboxes()
         setupMoneyGrid()
     }
 
@@ -153,6 +194,7 @@
                     setOnClickListener {
                         val lastIndex = selectedIndex
                         selectedIndex = position
+                        chosenItemId = item.id.toString()
                         // Rebinding only the old and new positions repaints just those two cells;
                         // moving from 0 to 4 redraws cell 0 gray and cell 4 orange.
                         notifyItemChanged(lastIndex)
